Chat rows are not reused safely. A row that once showed a message whose send failed receives the resend click listener, and nothing in the adapter takes it away when the list reuses that row for a message that did not fail. A tap there could trigger a resend nobody asked for. Being handed a view that is not a chat row also crashes with a ClassCastException, although the code means to replace it with a new one. Only rows currently showing a failed message should carry the listener, and a foreign view should simply lead to a fresh row.

The trouble sits in how getView treats a reused row. It rebinds the row through setItemTO and then, only when item.status equals IMChatItemTO.SEND_FAILD, calls setFailOnClickLsn with mListener. There is no counterpart for the other statuses. The listener is something a row gains and, as far as the adapter is concerned, never loses.

Take a list where position 0 is a failed message and position 12 is a delivered one. Position 0 is bound first and its row gets mListener. The user scrolls, that row comes back as convertView for position 12, setItemTO puts the new item in, the status test is false, and the row is returned with the listener from position 0 still attached. The activity passes a listener called reSendBtnLsn here, so a stray click would probably start a resend for a message that needs none. The same happens without scrolling when a failed message is sent again and succeeds: its status changes, the list rebinds, and the old listener can survive.

It is possible that IMListItem hides its fail button, or clears the listener, inside setItemTO. That still has to be checked, and it would make the fault less visible. I don't want the adapter to depend on it, though, because the adapter is the one that decides which rows get the listener, so it should also be the one that keeps the others free of it.

The second fault is at the top of getView. A non-null convertView is cast to IMListItem straight away, and only afterwards does the code ask whether it is an instance of IMListItem. If a TextView arrives, the cast throws ClassCastException and the instanceof test is never reached. If the cast succeeds, the test can only confirm it, so the branch that calls destroyDrawingCache and drops the view can never run. The intent is plain, but the order defeats it. I fold both steps into one if statement that casts only after instanceof has said yes. Null fails instanceof too, so the null case needs no separate handling, and the TextView now leads to view being null and a new IMListItem being built.

For the listener, the obvious short cure is to call setFailOnClickLsn(null) when the item has not failed. I hold back from that because I would be assuming that IMListItem accepts null and does nothing else with the value, and no present call in getView passes null knowingly. The platform already has a mechanism for rows that must not be swapped for one another, namely view types. If failed and ordinary items report different types, the list recycles each kind only among its own.

So getViewTypeCount returns 2 and getItemViewType returns 1 for a failed item and 0 for any other. In the example, position 0 reports 1 and position 12 reports 0, so the row that holds the listener is not offered to position 12. It waits for another failed item, where having the listener is right. Position 12 gets an ordinary row, or a new one if none is spare. Both values lie below the type count, as the list requires.

The type and the listener must follow the same rule, or the separation leaks. I put the status comparison in one small private method, isSendFailed, and use it both in getItemViewType and in getView. I keep setting the listener on every bind of a failed item, not just when the row is created, so a setItemTO that resets it would do no harm.

A message that moves from failed to another status changes type on the next refresh, so the list fetches a row of the ordinary kind for it instead of rebinding the old one. That costs at most a few extra IMListItem instances, since two pools are kept where one was enough before. Such a move relies on status being changed on the main thread, which is probably the case; a change from another thread between the type lookup and getView could still pair the wrong row with an item, and that deserves a look in the model.

Nothing changes for the activity. Its constructor call and its calls to setServerType, setModel and onChanged compile and behave as they do today. A list view reads the type count when the adapter is set on it, and the count is constant, so swapping the model later does not disturb it. The comment at the top of the file describes who gets the listener, so I extend it with the rule about reuse.

A test should pin three things. With a model holding one failed and one delivered item, the two positions report different types, both smaller than getViewTypeCount. When the failed item's status changes, its position reports the ordinary type. And getView called with a plain TextView as convertView returns an IMListItem and does not throw, while a genuine IMListItem passed in comes back as the same instance.

@@ -2,7 +2,8 @@
  * Adapts a ChatModel to chat rows. It registers as the model's change listener and refreshes the
  * list on both change and error. Each row is an IMListItem, created or rebound with the item and
  * the current server type. Items whose send failed also get the click listener given to the
- * constructor.
+ * constructor. Their rows form a view type of their own, so a row that was given the listener is
+ * never recycled for an item that did not fail.
  */
 package com.jaltenor.trade.mall.adapter;
 
@@ -17,6 +18,12 @@
 import com.jaltenor.trade.mall.ui.widget.item.IMListItem;
 
 public class ChatAdapter extends BaseAdapter implements ChangedListener {
+
+    // Rows are kept apart by whether they carry the fail click listener, because a row that has
+    // been given the listener keeps it when it is rebound.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SEND_FAILED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private ChatModel mModel;
@@ -67,11 +74,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the item's current status, so a message that is sent again moves to
+        // the other kind of row on the next refresh.
+        if (isSendFailed(mModel.getItem(position))) {
+            return VIEW_TYPE_SEND_FAILED;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IMListItem view = null == convertView ? null : (IMListItem) convertView;
-        if (view != null && !(view instanceof IMListItem)) {
-            view.destroyDrawingCache();
-            view = null;
+        // Only a chat row can be rebound; for null or any other view a new row is created below.
+        IMListItem view = null;
+        if (convertView instanceof IMListItem) {
+            view = (IMListItem) convertView;
         }
         IMChatItemTO item = mModel.getItem(position);
         if (view == null) {
@@ -79,11 +101,20 @@
         } else {
             view.setItemTO(item, mServerType);
         }
-        // the item gets the fail click listener
-        if (item.status == IMChatItemTO.SEND_FAILD) {
+        // Only failed items get the fail click listener. Nothing has to be cleared for the others,
+        // since their view type keeps them from receiving a row that already has it.
+        if (isSendFailed(item)) {
             view.setFailOnClickLsn(mListener);
         }
         return view;
+    }
+
+    /**
+     * Decides both the view type of an item and whether its row gets the fail click listener. The
+     * two must always agree.
+     */
+    private boolean isSendFailed(IMChatItemTO item) {
+        return item.status == IMChatItemTO.SEND_FAILD;
     }
 
 
